The class promises to replay ChatScreen with the same values it was built with, but the reactions, typingUsers, shareTargets and receipts collections are kept by reference. If the caller changes one of those collections after building the object, every later replay shows the changed contents instead of the captured ones. A replay should show the collection contents as they were when the object was built.

The constructor copies each argument reference into a final field. The comment above the assignments already warns that a caller who later mutates a shared Map, Set or List changes what the next replay sees. The fields being final only fixes which object each one points to. It says nothing about what those objects hold. So reactions, typingUsers, shareTargets and receipts stay live views of the caller's collections. This breaks the class's job of holding every argument so the screen can be called again with the same values. A replay after the caller has added a receipt or dropped a typing user draws that later state, not the one captured.

The fix is to copy those four arguments into new collections when the object is built. I keep iteration order by copying maps and the set into LinkedHashMap and LinkedHashSet, and the list into ArrayList. The screen then sees entries in the same order the caller's collection gave at capture time. I considered wrapping the copies as unmodifiable. I don't, because ChatScreen might update a collection it is handed, and an unmodifiable wrapper would turn that into an exception. A plain copy isolates the caller without changing what the screen is allowed to do. I also avoid the factory copy methods, because they reject null elements and null values. A null reaction entry or receipt that works today would then fail.

The copy is shallow. If reactions maps a message id to a mutable list, that inner list is still shared. Snapshotting one level matches what the constructor stores. A null collection stays null, so the existing note that missing values reach ChatScreen unchanged still holds. The constructor's comment about reference-only copying becomes false and has to say the four collections are snapshotted. The raw collection types follow the file's existing style. Copying a collection that another thread is changing at that moment could probably still throw, but that is no worse than what the screen would meet reading it later.

Take a caller that passes a HashMap receipts holding "m1" -> read, builds the object, then puts "m2" -> delivered into the same map. Today the next f call hands ChatScreen a map with both entries. With the snapshot it hands over a map with only "m1". Likewise, a typingUsers set holding "ana" that the caller later clears is replayed as containing "ana", where today it would replay empty. Every f call still passes the same references, now the snapshots, so replays remain identical to each other.

A test should build the object, mutate each of the four original collections, and check that the stored fields keep their original contents and order. It should also check that passing null for any of them still stores null. The call site in f needs no change, because it already reads the fields in declaration order.

@@ -9,6 +9,9 @@
 
 import app.cache.CachedConversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +94,9 @@
             va.e_2 onShare, va.a_2 onShareDismiss, Map receipts, va.e_2 onOpenMedia, va.e_2 onMenuSelect, va.c_2 onDeleteConversation,
             ConversationState listState, va.a_2 onLoadMore, va.a_2 onBack, int changedFlags0, int changedFlags1,
             int changedFlags2, int changedFlags3) {
-        // Each assignment copies the reference only. A caller that later mutates a shared Map, Set
-        // or List changes what the next replay sees.
+        // The Map, Set and List arguments are copied one level deep, keeping their iteration
+        // order, so a caller that later mutates the originals does not change what the next replay
+        // sees. A null collection stays null. Every other assignment copies the reference only.
         this.conversationId = conversationId;
         this.conversation = conversation;
         this.messagesFlow = messagesFlow;
@@ -109,24 +113,24 @@
         this.onExport = onExport;
         this.now = now;
         this.currentUserId = currentUserId;
-        this.reactions = reactions;
+        this.reactions = reactions == null ? null : new LinkedHashMap(reactions);
         this.onAttach = onAttach;
         this.onReact = onReact;
         this.onCopy = onCopy;
         this.replyingTo = replyingTo;
         this.editingMessage = editingMessage;
-        this.typingUsers = typingUsers;
+        this.typingUsers = typingUsers == null ? null : new LinkedHashSet(typingUsers);
         this.onReply = onReply;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onRetry = onRetry;
         this.onCancelReply = onCancelReply;
-        this.shareTargets = shareTargets;
+        this.shareTargets = shareTargets == null ? null : new ArrayList(shareTargets);
         this.shareTargetsLoading = shareTargetsLoading;
         this.onShareQueryChange = onShareQueryChange;
         this.onShare = onShare;
         this.onShareDismiss = onShareDismiss;
-        this.receipts = receipts;
+        this.receipts = receipts == null ? null : new LinkedHashMap(receipts);
         this.onOpenMedia = onOpenMedia;
         this.onMenuSelect = onMenuSelect;
         this.onDeleteConversation = onDeleteConversation;
